When an application XML file in the workspace can't be read, because of an I/O failure or malformed XML, the application list drops that file without a trace. Its earlier model disappears, and nothing records why. A caller then sees a missing application and cannot tell "never added" from "failed to load". The list should remember the failure for each file path, including the underlying exception, so editors and wizards can report broken application files. The record should clear once the file loads again or is removed. Existing lookups through the application map must behave exactly as today.

Today `addModel(IFile)` builds a key from the file's workspace full path and hands it, together with the result of `createApplicationModel`, to `addModel(String, ApplicationModel)`. `createApplicationModel` wraps the whole read in a try block. It creates an `XmlRegister` on the file's local location, reads the root through `ApplicationXmlStream` and sets the encoding. It catches `IOException` and `SAXException` with empty handlers and falls through to `return null`. The string overload always calls `removeModel` first, then adds only a non-null model. A failed parse therefore removes whatever model was registered for that path and leaves nothing in its place. The exception, which carries the actual reason (a missing file, or a parse error with its position), is thrown away on the spot.

The result is that a failed file looks exactly like a file that was never added. `getApplicationHash().get(key)` returns null in both cases. The rest of the program probably reads models mostly through that map, for example a property accessor that looks a model up by key. It has no way to say "this application file is broken" instead of "there is no such application". That gap belongs to this class: it is the only place where the exception exists, and it already owns the key scheme.

I want the list to keep, per key, the exception that stopped the last add from succeeding. Keeping it under the same full-path key as `applicationHash` means a caller who already knows the key can ask about it directly. I considered putting the failure into `applicationHash` as a marker value, but every caller casts values from that map to `ApplicationModel`, so that would break them. A second map beside the first is the clean option. It also leaves the existing map and its exact contents untouched.

To record the error with its key, the exception has to reach `addModel(IFile)`, where the key is built. So `createApplicationModel` stops catching. It declares `throws IOException, SAXException` and simply returns the model, including the existing behaviour of returning an unread model for a null input. Its body only loses one level of indentation. `addModel(IFile)` catches both exception types into a local, calls the string overload with the model or null as before, and stores the exception under the key when there is one. The try block only ever caught those two checked types, so nothing else inside it can throw a checked exception. Unchecked exceptions propagate exactly as they do now.

Order matters when the two maps are kept in step. `removeModel` is the single point where a key stops being registered. I make it clear the error entry for that key as well, and `addModel(String, ...)` always goes through it. So any fresh add, successful or not, starts from a clean slate for that key. After that call, `addModel(IFile)` puts the new exception in, if there is one. If the failure were recorded before calling the string overload, the `removeModel` inside it would wipe the record straight away.

For reading the errors back I want two small accessors. One returns the recorded exception for a key, or null. The other returns the keys whose last add failed. I return the exception itself rather than its message, because `getMessage()` can be null and a `SAXParseException` carries line and column details a caller may want. The key list is a fresh `ArrayList` copy, so a caller iterating or changing it cannot desynchronise the error map. That is deliberately unlike `getApplicationHash`, which hands out the live map. I leave that accessor as it is, since callers depend on it. The copy needs `ArrayList` and `List` imports.

Take a malformed file at "/proj/conf/app.xml" that was earlier added successfully. Under the present lines, the `SAXException` is swallowed and `createApplicationModel` returns null. `addModel("/proj/conf/app.xml", null)` removes the old child and the map entry, and nothing else happens. `getApplicationHash().get("/proj/conf/app.xml")` is null. Under the new lines the removal is identical and the map lookup is still null. In addition, `getLoadError("/proj/conf/app.xml")` returns that `SAXException`, and the key list contains "/proj/conf/app.xml".

Now the user fixes the file and it is added again. `createApplicationModel` returns a read model. `removeModel` clears both the old error and any old model, and the new model goes into `applicationHash` and the child list. `getLoadError` is then null, and the key no longer appears in the error list. If instead the file is deleted and `removeModel("/proj/conf/app.xml")` is called, both the model and any recorded error go away. That matches the rule that a record lasts until the key is added or removed again. A direct call to `addModel(String, model)` with a model built elsewhere also clears a stale error, again through `removeModel`.

Edge cases: a null `IFile` passed to `addModel(IFile)` still fails on `getFullPath()` before anything else, as it does now, so I don't touch that. The null-input branch inside `createApplicationModel` keeps returning a model that holds only the default encoding. Because the error map is only written under keys that went through the string overload, each key has at most one recorded failure. A key is never both registered with a model and marked as failed.

The comments need to follow the behaviour. The file header describes what adding an `IFile` does. It should now say that a failed read keeps the exception under the key until the key is added or removed again. The comment in `addModel(IFile)` says that a null parse result "only removes the old entry", which is no longer the whole story. The comment at the end of `createApplicationModel` about IO and SAX failures ending there goes away with the catch blocks. The new field and both new methods get their own documentation in the file's mixed style, and the private method's Javadoc gains `@throws` lines.

A test should pin down four things. A broken file yields no child, no map entry and a recorded exception of the right type. A later successful add under the same key clears the record. `removeModel` clears it. Changing the returned key list leaves `getLoadError` unaffected. It should also check that a successful first add leaves `getLoadError` null and the key list empty, so the common path stays free of stray entries.

@@ -1,14 +1,17 @@
 /*
  * Keeps a tree node of application models, one per application XML file, keyed by the file's
  * workspace path. Adding an IFile parses it with XmlRegister, reads it through
- * ApplicationXmlStream and stores the encoding XmlRegister reports. The map and the tree's child
- * list are changed together, so each key has at most one child.
+ * ApplicationXmlStream and stores the encoding XmlRegister reports. When reading fails, the
+ * exception is kept under the same key until that key is added or removed again. The map and the
+ * tree's child list are changed together, so each key has at most one child.
  */
 package jp.co.eldeto.fw.producer.framework.application.models;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.core.util.XmlNode;
@@ -26,6 +29,12 @@
 	 * with the child list.
 	 */
 	private HashMap applicationHash	= new HashMap();
+
+	/**
+	 * Maps a full-path string to the IOException or SAXException that stopped its file from
+	 * being read; removeModel clears the entry for the key.
+	 */
+	private HashMap loadErrorHash	= new HashMap();
 
 	/**
 	 * コンストラクタです。
@@ -47,32 +56,43 @@
 	 * @param input アプリケーションファイル
 	 */
 	public void addModel(IFile input){
-		// The key is the workspace full path, such as "/proj/conf/app.xml". When parsing yields
-		// null, the call only removes the old entry for that path.
-		addModel(input.getFullPath().toString(), createApplicationModel(input));
+		// The key is the workspace full path, such as "/proj/conf/app.xml". When parsing fails,
+		// the call removes the old entry for that path and keeps the exception under the key.
+		String key = input.getFullPath().toString();
+		ApplicationModel model = null;
+		Exception error = null;
+		try {
+			model = createApplicationModel(input);
+		} catch (IOException e) {
+			error = e;
+		} catch (SAXException e) {
+			error = e;
+		}
+		addModel(key, model);
+		// Recorded after addModel, whose removeModel call would otherwise clear it again.
+		if (error!=null) {
+			loadErrorHash.put(key, error);
+		}
 	}
 
 	/**
 	 * アプリケーションファイルを元にアプリケーションModelを生成します。
 	 * @param input アプリケーションファイル
 	 * @return アプリケーションModel
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 * @throws SAXException XMLの解析に失敗した場合
 	 */
-	private ApplicationModel createApplicationModel(IFile input){
-		try {
-			ApplicationModel model = new ApplicationModel();
-			// A null file gives an unread model that holds only the default encoding.
-			if (input!=null) {
-				File file = input.getLocation().toFile();
-				XmlRegister reg = new XmlRegister(file);
-				XmlNode root = new XmlNode(reg.getRoot());
-				model.read(root, new ApplicationXmlStream());
-				model.setEncoding(reg.getEncoding());
-			}
-			return model;
-		} catch (IOException e) {
-		} catch (SAXException e) {}
-		// An IO or SAX failure ends here, so the caller gets null instead of a model.
-		return null;
+	private ApplicationModel createApplicationModel(IFile input) throws IOException, SAXException{
+		ApplicationModel model = new ApplicationModel();
+		// A null file gives an unread model that holds only the default encoding.
+		if (input!=null) {
+			File file = input.getLocation().toFile();
+			XmlRegister reg = new XmlRegister(file);
+			XmlNode root = new XmlNode(reg.getRoot());
+			model.read(root, new ApplicationXmlStream());
+			model.setEncoding(reg.getEncoding());
+		}
+		return model;
 	}
 
 	/**
@@ -95,6 +115,7 @@
 	 * @param input ID
 	 */
 	public void removeModel(String input){
+		loadErrorHash.remove(input);
 		ApplicationModel model = (ApplicationModel) applicationHash.remove(input);
 		if (model!=null) {
 			removeChild(model);
@@ -107,4 +128,21 @@
 	public HashMap getApplicationHash() {
 		return applicationHash;
 	}
+
+	/**
+	 * 読み込みに失敗したアプリケーションファイルの例外を返します。
+	 * @param input ID
+	 * @return the IOException or SAXException from the last failed add under the key, or null
+	 */
+	public Exception getLoadError(String input) {
+		return (Exception) loadErrorHash.get(input);
+	}
+
+	/**
+	 * Returns a copy of the keys whose last add failed, so changing it does not touch the
+	 * recorded errors.
+	 */
+	public List getLoadErrorKeys() {
+		return new ArrayList(loadErrorHash.keySet());
+	}
 }
